The contact backup job reports success as soon as it has scheduled its retry on a separate timer, five seconds ahead. From then on WorkManager considers the job finished, so if the process goes away during those five seconds, the backup broadcast is never sent and the contact job is never registered again. Stopping the job also does not stop the pending retry. Keep the job running until the delayed retry has been carried out, and let a stop during the delay end the job promptly without the retry. The five-second delay and the retry's own steps should stay as they are.

The contact branch of doWork ends with cancelTimer() and scheduleTimer(). scheduleTimer() creates a java.util.Timer and schedules retryTimerTask with a delay of 5000 ms, which returns immediately. The branch has nothing left to do after that, so doWork can report its result while the real work is still five seconds away on a thread that WorkManager knows nothing about.

That matters because of what the delayed task does. It sends the broadcast to the backup handler, cancels the contact work and calls setContactJobScheduler to register it again. The job recurs only if that last step runs. WorkManager protects a process for as long as a worker is running. Once the worker has returned success, the system may kill a background process at any time, and a plain Timer does not survive that.

Take a run that reaches scheduleTimer() at time 0 in a process that is killed 2000 ms later. Under the present code the work is already recorded as successful, the timer dies with the process, and neither the broadcast nor the new registration happens. Contact changes are then probably ignored until some other part of the app registers the job again. With the new code the worker is still inside its wait at 2000 ms, so WorkManager has an unfinished execution on record and runs it again later.

The second weakness is stopping. onStopped() only calls its superclass, so it never touches backupTimer. Suppose a stop arrives while the execution is still active, just after the timer was scheduled. The task still fires at 5000 ms, sends the broadcast and registers the job again, even if somebody has just cancelled it. A stop ought to reach the pending retry as well.

The simplest cure is to do the waiting on the worker's own thread. A Worker runs doWork on a background executor, so blocking there is allowed and the main thread is not affected. The cost is one executor thread held for up to five seconds per contact run, which I find acceptable for a job this short. Moving the delay into the work request as an initial delay would also be possible, but that request is built elsewhere, and it would change when the branch reads its settings. Keeping the Timer and merely cancelling it in onStopped() would solve only the stop problem.

A bare Thread.sleep(5000) would keep the job alive, but it would not notice a stop until the sleep had ended. I prefer a CountDownLatch with a count of one, held in stopSignal and counted down by onStopped(). The contact branch waits on it with a timeout of 5000 ms. CountDownLatch.await returns false when the timeout passes and true when the latch is released, so awaitRetryDelay() returns the negated value: true means that the full delay has passed and the retry should run.

Take a stop at 3000 ms as the second example. onStopped() releases the latch, await returns true, awaitRetryDelay() returns false, and contactRetryTask is not run. The thread is free at about 3000 ms instead of 5000 ms. If onStopped() is called before the wait begins, the count is already zero and await returns at once, so that order is safe too. Skipping the retry is right in both situations: when WorkManager stops a worker for its own reasons it queues the work again, and when a caller has cancelled the work, registering it again would override that caller. A caller who cancels during the delay will notice that no broadcast follows.

An interrupt is a different matter from a stop. If the waiting thread is interrupted without the worker having been stopped, skipping the retry and then returning success would break the recurrence in just the way I want to prevent. So awaitRetryDelay() logs the exception through JioLog.e, in the way scheduleTimer() reports its errors, and returns !isStopped. An interrupt therefore only shortens the delay, and a stopped worker still skips the retry.

The task body keeps its steps, apart from the call to cancelTimer(), which has no timer left to cancel. I turn retryTimerTask into a Runnable property named contactRetryTask rather than a method. The body uses context, which is probably the constructor parameter; a property initializer can capture that, but an ordinary method cannot. The one difference in its surroundings is that an unexpected exception is now thrown inside doWork, where WorkManager records a failure, instead of on a bare Timer thread, where it would be uncaught.

One consequence needs care. cancelWork with "contact_backup_scheduler" is now called while that same work is still running, so the worker cancels itself. This does not interrupt the rest of the body: the cancellation marks the work and leads to onStopped(), which only releases a latch that nobody is waiting on any more. The cancellation has to stay before setContactJobScheduler, because a registration that keeps existing work would otherwise find this execution still active and do nothing. The finished execution will therefore probably show as cancelled rather than succeeded, which is worth checking if anything observes its state. I correct the comment above the call to say this.

The rest is housekeeping. The Timer and TimerTask imports give way to CountDownLatch and TimeUnit, the backupTimer field disappears, and the header comment has to stop describing a hand-off to a Timer. The replaced members are all private, so no caller depends on them. JioWorkManagerUtil builds periodic requests from this class and JioDriveAPI accepts its Callback type, and neither of them relies on the timer.

A test should run the contact action with both switches on and the permission granted, and assert that the broadcast has been sent by the time doWork returns, after at least 5000 ms. A second test should stop the worker during the delay and assert that doWork returns early, with no broadcast and no new registration. A third should interrupt the thread without stopping the worker and check that the retry still runs. It is also worth confirming against a real WorkManager instance that a fresh contact request is queued after the worker has cancelled itself.

@@ -4,9 +4,9 @@
  * backup, network state refresh, notifications, backup folder checks and a doze-time backup
  * decision. doWork dispatches through a single when. Most branches read the current app settings
  * through SharedSettingManager and SettingHelper, then call static JioDriveAPI or utility methods,
- * and several re-register their own schedule so the job recurs. The contact branch hands off to a
- * Timer whose task broadcasts to the backup receiver, then cancels and re-registers the contact
- * work; every return statement gives Result.success().
+ * and several re-register their own schedule so the job recurs. The contact branch waits on the
+ * worker thread, broadcasts to the backup receiver, then cancels and re-registers the contact
+ * work, unless it is stopped during the wait; every return statement gives Result.success().
  */
 package com.vallelia.jio.jiosdk.service
 
@@ -58,8 +58,8 @@
 import com.vallelia.jio.jiosdk.util.JioWorkManagerUtil
 import com.vallelia.jio.jiosdk.util.LocalNotificationManager
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that runs the scheduled job named by the "workSchedulerAction" input data.
@@ -69,11 +69,10 @@
         workerParams) {
 
     /**
-     * Timer created by scheduleTimer and stopped by cancelTimer; it stays null until the contact
-     * branch first schedules it and is never reset to null, and it belongs to this worker instance
-     * only.
+     * Released by onStopped, so the wait in the contact branch ends at once when WorkManager stops
+     * this worker; it belongs to this worker instance only.
      */
-    private var backupTimer: Timer? = null
+    private val stopSignal = CountDownLatch(1)
 
     /**
      * Runs on WorkManager's background executor, so blocking calls such as the Thread.sleep in the
@@ -350,10 +349,12 @@
                         return Result.success()
                     }
 
-                    // Any pending timer is cancelled first so at most one retry task of this
-                    // worker waits at a time.
-                    cancelTimer()
-                    scheduleTimer()
+                    // The wait and the retry both run inside this execution, so the work does not
+                    // end before the contact job has been asked for again. A stop during the wait
+                    // skips the retry.
+                    if (awaitRetryDelay()) {
+                        contactRetryTask.run()
+                    }
 
                 }
             }
@@ -477,42 +478,32 @@
 
     override fun onStopped() {
         super.onStopped()
+        // Wakes the contact branch if it is still waiting for its retry delay.
+        stopSignal.countDown()
     }
 
     /**
-     * Timer.cancel and purge may be called more than once; after cancel the old Timer cannot
-     * schedule again, so scheduleTimer builds a new one.
+     * Blocks the worker thread for 5000 ms before the contact retry. Returns true when the retry
+     * should run and false when this worker was stopped first.
      */
-    private fun cancelTimer() {
-        if (backupTimer != null) {
-            backupTimer!!.cancel()
-            backupTimer!!.purge()
+    private fun awaitRetryDelay(): Boolean {
+        return try {
+            // await gives true only when onStopped released the latch before the timeout.
+            !stopSignal.await(5000, TimeUnit.MILLISECONDS)
+        } catch (exception: InterruptedException) {
+            // An interrupt only shortens the delay; skipping the retry here would leave the
+            // contact job unregistered.
+            JioLog.e("Error", exception.message)
+            !isStopped
         }
     }
 
     /**
-     * Creates a new Timer thread that runs retryTimerTask once, 5000 ms later; scheduling errors
-     * are only logged.
+     * Runs on the worker thread after the retry delay: it clears an expired retry time, broadcasts
+     * to the backup handler, then replaces the contact work.
      */
-    private fun scheduleTimer() {
-        try {
-
-            backupTimer = Timer()
-            backupTimer?.schedule(retryTimerTask, 5000)
-        } catch (exception: Exception) {
-            JioLog.e("Error", exception.message)
-        }
-
-    }
-
-    /**
-     * Runs on the Timer thread: it stops the timer, clears an expired retry time, broadcasts to
-     * the backup handler, then replaces the contact work.
-     */
-    private val retryTimerTask: TimerTask = object : TimerTask() {
+    private val contactRetryTask: Runnable = object : Runnable {
         override fun run() {
-            // The running execution completes; the timer thread then ends.
-            cancelTimer()
             val currentTime = System.currentTimeMillis()
             val contactServerRetryTime =
                 AMPreferences.getLong(applicationContext, "contact_server_retry_time")
@@ -530,8 +521,8 @@
 
             applicationContext.sendBroadcast(restoreIntent)
             JioLog.writeLog("ContactBackupService", "onChange", Log.DEBUG)
-            // The existing contact unique work is cancelled before setContactJobScheduler
-            // registers it again, so the two do not overlap.
+            // This execution is itself the contact unique work and is still running, so it is
+            // cancelled before setContactJobScheduler registers the next one under that name.
             cancelWork(context, "contact_backup_scheduler")
             JioWorkManagerUtil.INSTANCE.setContactJobScheduler(applicationContext)
         }
